The tests for registering a phone, retrieving a forgotten password and changing a password always use the same phone and the same new passwords. If the server state already holds those values from an earlier run, the stored-password checks pass even when the screen saved nothing, and registration has no other check after the button is tapped. Each run should register a phone that has no account and choose a password the account does not already have, so that a match in the stored state shows this run wrote it. Every existing check should stay.

All three journeys end the same way: tap the button, then compare the password in `api.state` with a literal. That comparison proves something only if the literal was not there before the tap. The present lines never make sure of that. Registration always uses "13912340001" with "new-pass1", retrieval always gives "13800000003" the password "found-it9", and the change always gives "13800000004" the password "changed-7".

Registration is the weakest of the three. Suppose the state already has a user for "13912340001" with password "new-pass1", and the register button does nothing, or the server refuses the phone as taken. `userByPhone` still finds the old user, `get("password")` still gives "new-pass1", and the test is green. Nothing else is asserted after the tap, so a broken register screen goes unnoticed. With a phone such as "13940718263", made for this run, the same broken screen leaves no user to find and the test cannot pass.

The two password tests also check a toast, and retrieval checks that the screen finishes, so they are not entirely blind. Those checks show only that the screen reports success. If "13800000003" already has "found-it9" and the screen announces success without the new value being stored, the comparison passes today. With "pw-502914" as the new value, the stored "found-it9" no longer matches and the comparison fails, as it should. The same reasoning covers "changed-7" on "13800000004".

Whether state really survives from one run to the next depends on how the API replacement is started, which I still have to check. The tests should not rest on the answer, though. Values made for each run are right in both cases, and on a clean state they cost nothing.

I considered asserting beforehand that the phone is absent and that the stored password differs. On a reused state that would turn a false pass into a failure that has nothing to do with the app, and it would have to rely on what `userByPhone` gives for an unknown phone. Resetting the accounts before each journey would need support from the state object that I would rather not assume. Making the input fresh removes the cause inside the tests themselves.

The generated values have to pass the same form validation as the literals. The phone keeps the 139 prefix and gets eight random digits, which gives eleven in all and keeps it apart from the 138 numbers used for the existing accounts. The password is "pw-" plus six random digits, nine characters with letters, a hyphen and digits, the same length as "new-pass1", "found-it9" and "changed-7". I do not want a longer random string, because the password fields probably have a length limit. Digits are appended one at a time, so leading zeros survive and the length never varies.

Randomness leaves a small chance of repeating an earlier value: one in a hundred million for a given phone and one in a million for a given password. A repeat brings back at most today's weakness for that one test, or makes a registration fail because the phone is taken. I accept that in exchange for simple helpers. Registration can keep "new-pass1", because a phone without an account has no earlier password to confuse it with. Each test has to hold its value in a local variable, so that the SMS code lookup, the typed text and the final comparison all use the same one.

The existing accounts stay as they are, since retrieval and change need a user who already exists. The change test still signs in as "13800000004" with its usual starting password, so on a state where that password has already moved on, the sign-in may itself object; that is probably a loud failure and not a silent pass, so I leave it alone. The toast and finishing checks stay too, because they cover what the user sees while the comparison covers what the server keeps.

@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The start and account jobs, each started as the app starts its screen, checked against the
@@ -196,15 +197,17 @@
         Activity account = click(AppLauncher.launch(LoginActivity.class), R.id.but_mobile_number_login);
         Activity register = click(account, R.id.tv_register);
         assertEquals(RegisterActivity.class, register.getClass());
-        type(register, R.id.et_mobile_number, "13912340001");
+        // A phone registered by an earlier run would satisfy the check below without this tap.
+        String phone = freshPhone();
+        type(register, R.id.et_mobile_number, phone);
         click(register, R.id.tv_get_verification_code);
-        type(register, R.id.et_verification_code, api.state.smsCode("13912340001"));
+        type(register, R.id.et_verification_code, api.state.smsCode(phone));
         type(register, R.id.et_password, "new-pass1");
         ((android.widget.CheckBox) register.findViewById(R.id.cb_register_protocol)).setChecked(true);
         // The protocol box was checked just before, so this tap submits the form.
         click(register, R.id.but_register);
 
-        JsonObject user = api.state.userByPhone("13912340001");
+        JsonObject user = api.state.userByPhone(phone);
         assertEquals("new-pass1", user.get("password").getAsString());
     }
 
@@ -213,10 +216,11 @@
         Activity account = click(AppLauncher.launch(LoginActivity.class), R.id.but_mobile_number_login);
         Activity retrieve = click(account, R.id.tv_retrieve_password);
         assertEquals(RetrievePasswordActivity.class, retrieve.getClass());
-        fillPasswordForm(retrieve, "13800000003", "found-it9");
+        String password = freshPassword();
+        fillPasswordForm(retrieve, "13800000003", password);
         click(retrieve, R.id.but_modify);
 
-        assertEquals("found-it9", api.state.userByPhone("13800000003").get("password").getAsString());
+        assertEquals(password, api.state.userByPhone("13800000003").get("password").getAsString());
         // Success must show the success toast and finish the screen.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(retrieve.isFinishing());
@@ -233,10 +237,11 @@
         // Following from the main screen must pick up ModifyPasswordActivity.
         Activity modify = AppLauncher.follow(main, Duration.ofMillis(100));
         assertEquals(ModifyPasswordActivity.class, modify.getClass());
-        fillPasswordForm(modify, "13800000004", "changed-7");
+        String password = freshPassword();
+        fillPasswordForm(modify, "13800000004", password);
         click(modify, R.id.but_modify);
 
-        assertEquals("changed-7", api.state.userByPhone("13800000004").get("password").getAsString());
+        assertEquals(password, api.state.userByPhone("13800000004").get("password").getAsString());
         assertEquals(modify.getString(R.string.user_password_update_succeeded), ShadowToast.getTextOfLatestToast());
     }
 
@@ -279,6 +284,30 @@
     }
 
     /**
+     * An eleven-digit phone made for this run. The existing accounts' phones start with 138, so
+     * this is never one of them.
+     */
+    private static String freshPhone() {
+        return "139" + freshDigits(8);
+    }
+
+    /**
+     * A password made for this run, so finding it in ApiServer's state shows that this run stored
+     * it. It has nine characters, with letters and digits.
+     */
+    private static String freshPassword() {
+        return "pw-" + freshDigits(6);
+    }
+
+    private static String freshDigits(int count) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            digits.append(ThreadLocalRandom.current().nextInt(10));
+        }
+        return digits.toString();
+    }
+
+    /**
      * The retrieve and modify screens share these field ids. The code is read from ApiServer after
      * the code button is tapped, and both password fields get the same value.
      */
